Databases stored at versions 8 to 13 cannot be upgraded. The registered migrations go from 8 to 10 and then resume at 14, so Room finds no complete path for these files, although the comments promise a step-by-step upgrade. The chat history in such a file is at risk.

When the database is built and the stored file is that old, keep the file intact in the app's database directory under a name that carries its version, and let the chat start with a fresh database. Files from version 14 on must upgrade as they do now. A short disk check while building is acceptable, and problems with it must not stop the chat from opening.

The builder in create registers a migration from 8 to 9 and one from 9 to 10, and the next one in the list starts at 14. Nothing starts at 10, 11, 12 or 13. Room needs an unbroken chain from the stored version to the current one, so the first two migrations lead nowhere: a file at version 8 gets as far as 10 on paper and then has no next step. The comment above the builder says Room chains the steps up to the current version, and the file header says the same in other words. For six stored versions that is not true.

What Room does with a file it has no path for depends on how the rest of the builder is configured: it either refuses to open the database or throws the old tables away and starts again. Neither is good for a user who skipped several releases. In the first case the chat is unusable, and in the second the stored history is gone with no way back. I don't need to settle which of the two applies here, because the remedy is the same: deal with the old file before Room gets to see it.

The obvious alternative is to write the missing steps from 10 to 14. That would be the better result for the user, but it requires knowing exactly what the tables looked like at each of those versions, and nothing here tells me that. A guessed migration is worse than none, because Room would then probably either reject the resulting schema or accept data that is subtly wrong. Keeping the old file whole leaves the door open: if the schema is ever reconstructed, the data is still there to import.

Between copying and renaming I choose renaming. A copy needs free space for a second database, can be cut off halfway and then needs its own cleanup. A rename inside one directory is a single step: either the old file is under its new name or it is still where it was. It also means Room finds no file under DATABASE_NAME and creates a new one, so the outcome no longer depends on how it treats a missing path.

The threshold is 14, held in a constant beside DATABASE_NAME with a comment on why it has that value. I could derive it from the migration objects, but one number that a maintainer lowers when the gap is filled is easier to follow than a small path search at every start. A short remark in the migration list marks the place where the chain breaks, so the list and the constant point at each other.

To learn the stored version I open the file with the platform's SQLiteDatabase and ask for getVersion. Reading the number straight out of the file header would be cheaper, but recent changes may still sit in a write-ahead log beside the file, and then the header can be out of date. Opening through SQLite takes the log into account, and closing the last connection folds it into the main file. That matters for the rename too, since only the main file moves. I also pass an error handler that does nothing, because the platform's default one deletes a file it considers corrupt, and a check meant to protect data must not do that.

Take a file stored at version 11. Under the present lines it goes straight to the builder, and Room looks for a migration starting at 11 and finds none. Under the new lines the version is read as 11, which is above 0 and below 14, so the file is renamed to DATABASE_NAME followed by -v11 and Room builds a fresh database. A file at version 14 takes the other branch: 14 is not below the threshold, nothing is moved, and the migration from 14 to 15 is the first step exactly as today.

A few cases fall outside that. On a first start there is no file, so the check returns before opening anything. Version 0 means the file was never set up, so there is nothing worth keeping and Room handles it as it does now. If the version cannot be read, or a file with the target name already exists, or the rename fails, I log a warning and go on to the builder, which then meets the same file it would meet today. Not overwriting an earlier file also protects against two processes starting at the same moment.

The check belongs in create and not in getInstance, because create is public and a direct call should be covered as well. The cost is that building the database now touches the disk, with one brief extra open when a file exists. Signatures and public members stay as they are, and the new members are private and static, so EChatDatabase_Impl, which extends this class, has nothing to implement.

A test should prepare files with known versions and call create on each. Versions 8, 10 and 13 should end up under their suffixed names with their rows readable; version 14 should stay in place, and so should a file at version 0. I would also pin down that an existing file named for version 11 survives a second old file of the same version, and that a file full of garbage bytes is still there after the check itself has run.

@@ -2,11 +2,15 @@
  * Room database for the chat SDK that exposes eight DAO getters and is opened lazily as one shared
  * instance per process. Callers go through getInstance, which builds the database once through
  * create. create registers the manual schema migrations, so Room upgrades an existing on-device
- * file step by step instead of rebuilding it.
+ * file step by step instead of rebuilding it. A file stored before version 14 has no unbroken chain
+ * of steps, so create first sets it aside under a name of its own and Room starts a new one.
  */
 package com.landaria.echatsdk.datalib;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -27,6 +31,8 @@
 import com.landaria.echatsdk.sdk.pro.StaffDao;
 import com.landaria.echatsdk.sdk.pro.ConfigDao;
 import com.landaria.echatsdk.sdk.pro.H5DataDao;
+
+import java.io.File;
 
 public abstract class EChatDatabase extends RoomDatabase {
     public abstract ChatDao getChatDao();
@@ -61,6 +67,12 @@
     public static final String DATABASE_NAME = "echat-db";
 
     /**
+     * Lowest stored version from which the registered migrations form an unbroken chain. Lower it
+     * only together with migrations that close the gap between versions 10 and 14.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 14;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance is built, and the
      * inner check stops two threads that both saw null from building two databases. The
      * application context keeps the singleton from holding a shorter-lived context.
@@ -77,11 +89,13 @@
     }
 
     public static EChatDatabase create(final Context context) {
+        setAsideIfNotUpgradable(context);
         // Each migration covers one version step, and Room chains them from the file's stored
-        // version up to the current one.
+        // version up to the current one, provided that no step in between is missing.
         return Room.databaseBuilder(context, EChatDatabase.class, DATABASE_NAME)
                 .addMigrations(new Migration8to9(),
                         new Migration9to10(),
+                        // No step starts at versions 10 to 13, see OLDEST_UPGRADABLE_VERSION.
                         new Migration14to15(),
                         new Migration15to16(),
                         new Migration16to17(),
@@ -91,4 +105,47 @@
                 .c()
                 .b();
     }
+
+    /**
+     * Renames a stored file that the migrations cannot carry forward, so that its data survives and
+     * Room creates a new database in its place. Any failure leaves the file where it is and is only
+     * logged, because it must not keep the database from being built.
+     */
+    private static void setAsideIfNotUpgradable(Context context) {
+        File stored = context.getDatabasePath(DATABASE_NAME);
+        if (!stored.exists()) {
+            return;
+        }
+        int version;
+        try {
+            version = readStoredVersion(stored);
+        } catch (SQLiteException e) {
+            Log.w(DATABASE_NAME, "Could not read the stored database version", e);
+            return;
+        }
+        // Version 0 marks a file that was never set up, so there is nothing to keep.
+        if (version <= 0 || version >= OLDEST_UPGRADABLE_VERSION) {
+            return;
+        }
+        File setAside = context.getDatabasePath(DATABASE_NAME + "-v" + version);
+        // A file set aside earlier is never overwritten.
+        if (setAside.exists() || !stored.renameTo(setAside)) {
+            Log.w(DATABASE_NAME, "Could not set aside the database of version " + version);
+        }
+    }
+
+    /**
+     * Goes through SQLite because the latest version may still sit in the write-ahead log. Closing
+     * the last connection folds that log into the main file, which can then be moved alone.
+     */
+    private static int readStoredVersion(File file) {
+        // The empty handler replaces the platform default, which deletes a corrupt file.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE, corrupt -> { });
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
 }
